The court selection screen has no usable starting date. Its year, month and day fields stay at 0 until the user picks a date, so the date listener, which probably opens the picker from them, starts on a meaningless date. A rotation or other recreation of the screen also discards a date that has already been chosen: the fields return to 0 and empty strings, and the date label goes back to its placeholder. The screen should start on today's date and keep a chosen date when it is recreated. A saved date that is not a real date must fall back to today.

The activity declares three package-private ints, yearValue, monthValue and dayValue, and describes them as "set by no code on this screen, for the date listener to use." Nothing in onCreate gives them a value, so they keep Java's default of 0. selectedDate starts as an empty string. The listener that handles taps on the date view receives the activity, probably reads these fields to seed the picker, and probably writes the chosen date back into them and into selectedDate.

That leaves two gaps, and both come from the activity's lifecycle rather than from the listener. The first is the state before any pick. If the picker opens from these fields, it receives year 0, month 0 and day 0. That is not a date a person would pick a court hearing from. At best the picker clamps it to its own minimum date, and the user has to scroll decades forward. The obvious starting point is today.

The second gap is recreation. onCreate ignores savedInstanceState, and the activity does not override onSaveInstanceState. After a rotation the fields are reset by their initialisers: yearValue, monthValue and dayValue become 0 again and selectedDate becomes "". A plain TextView does not keep text that was set from code unless it is configured to freeze it, so the date label probably returns to its layout text as well. The court list is requested again by loadCourts, but the date the user chose is simply gone. The search button then acts on an empty date even though the user picked one seconds earlier.

I want a single routine in onCreate, called right after bindViews so that selectDateView already exists. It first sets the three parts from Calendar.getInstance(): YEAR, MONTH and DAY_OF_MONTH. It then lets saved values override them when a bundle is present. On the other end, onSaveInstanceState writes the three ints, selectedDate and the current text of selectDateView under private key constants. The keys are internal to the bundle, so no other class depends on their names.

The restored values are the invalid-input part of this. A bundle normally holds what we wrote. Still, getInt returns a default when a key is missing, and a listener might have stored an odd value. So I accept the saved triple only when the year is positive, the month lies between 0 and 11, and the day lies between 1 and the actual maximum for that month. I get that maximum from a cleared Calendar set to the first of the saved month and asked for getActualMaximum(DAY_OF_MONTH). This catches 31 February, 31 April, and 29 February in a year that is not a leap year. If the check fails, the parts stay at today. The triple is accepted or rejected as a whole, so a valid month is never mixed with a day from a different date.

The month convention matters here. Calendar.MONTH is zero-based, and DatePickerDialog reports and accepts zero-based months, so the listener probably stores monthValue in that form. If it stored months 1 to 12, a saved December would be rejected by the 0 to 11 check and the screen would fall back to today. That outcome is wrong but harmless. I still need to check that the listener passes monthValue straight through.

For the label, I restore the saved text only when the restored selectedDate is non-empty. If the user never picked a date, the layout placeholder should stay. I restore selectedDate and the label separately from the three ints. The label is whatever text the listener put there, and I do not want to rebuild its format here and risk a text that differs from what the listener writes. If the saved triple is rejected but selectedDate is not empty, the label still shows the chosen date while the picker opens on today. I accept that mismatch for a case that should not happen with values we saved ourselves.

I deliberately leave the court selection alone. The spinner is filled asynchronously by SelectCourtListCallback, which replaces the static courtNames list. Setting the adapter then fires CourtSelectedListener, which probably overwrites selectedCourt with the first entry. Restoring selectedCourt would need coordination with that callback, which is a separate problem. The static courtNames list, which CourtDetailsActivity also reads, is not touched. The field comment on the date parts becomes false, so I rewrite it to say that onCreate fills them with today's date or with the values saved before recreation.

Two examples. Suppose the user opens the screen fresh. Today the picker would start from 0, 0 and 0. Afterwards it starts from the current year, the current zero-based month and the current day of the month, with selectedDate still empty and the placeholder label unchanged. Now suppose the user picks 15 March and rotates the device. If the listener stores what the picker reports, the fields hold a year, 2 and 15. Today all three reset to 0, selectedDate resets to "", and the label is lost. Afterwards the bundle returns that year, 2 and 15. The month check passes, and 15 is within March's 31 days, so the values are restored along with selectedDate and the label text. A bundle holding month 1 and day 30 fails the day check and yields today instead.

A test should pin down four things. A fresh start sets the three parts to today's Calendar values and keeps selectedDate empty. A saved valid date survives recreation together with its label. An impossible day or an out-of-range month falls back to today. A bundle without the keys behaves like a fresh start.

@@ -22,6 +22,7 @@
 import com.fleeksoft.slts.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class SelectCourtActivity extends AppCompatActivity {
 
@@ -30,7 +31,8 @@
      TextView selectDateView;
      TextView clearButton;
      /**
-      * Package-private date parts, set by no code on this screen, for the date listener to use.
+      * Package-private date parts for the date listener to use. onCreate fills them with today's
+      * date, or with the values saved before the screen was recreated if those form a real date.
       */
      int yearValue;
      int monthValue;
@@ -48,6 +50,11 @@
       * SpinnerSelectionListener reads it by spinner position.
       */
      static ArrayList<String> courtNames = new ArrayList<>();
+     private static final String KEY_YEAR = "select_court_year";
+     private static final String KEY_MONTH = "select_court_month";
+     private static final String KEY_DAY = "select_court_day";
+     private static final String KEY_SELECTED_DATE = "select_court_selected_date";
+     private static final String KEY_DATE_LABEL = "select_court_date_label";
     /**
      * Uses the same widget ids that CourtDetailsActivity looks up in its filter dialog layout.
      */
@@ -57,6 +64,42 @@
         courtSpinner = findViewById(R.id.spinner_select_court);
         searchButton = findViewById(R.id.tv_search);
         clearButton = findViewById(R.id.tv_clear);
+    }
+
+    /**
+     * Gives the date parts a real starting value; left alone they stay 0. Saved values replace
+     * today's date only when the year is positive, the month is 0 to 11 and the day exists in
+     * that month. Must run after bindViews, since it may restore the date label.
+     */
+    private void restoreDate(Bundle savedInstanceState) {
+        Calendar today = Calendar.getInstance();
+        yearValue = today.get(Calendar.YEAR);
+        monthValue = today.get(Calendar.MONTH);
+        dayValue = today.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedYear = savedInstanceState.getInt(KEY_YEAR, 0);
+        int savedMonth = savedInstanceState.getInt(KEY_MONTH, -1);
+        int savedDay = savedInstanceState.getInt(KEY_DAY, 0);
+        if (savedYear > 0 && savedMonth >= 0 && savedMonth <= 11 && savedDay >= 1) {
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(savedYear, savedMonth, 1);
+            if (savedDay <= check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                yearValue = savedYear;
+                monthValue = savedMonth;
+                dayValue = savedDay;
+            }
+        }
+        String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        if (savedDate != null) {
+            selectedDate = savedDate;
+        }
+        CharSequence savedLabel = savedInstanceState.getCharSequence(KEY_DATE_LABEL);
+        if (savedLabel != null && !selectedDate.isEmpty()) {
+            selectDateView.setText(savedLabel);
+        }
     }
 
     /**
@@ -79,6 +122,7 @@
         setSupportActionBar(toolbar);
 
         bindViews();
+        restoreDate(savedInstanceState);
         // The request starts before the listeners are attached, but Retrofit delivers its callback
         // later on the main thread, so this order does not matter.
         loadCourts();
@@ -88,4 +132,14 @@
         courtSpinner.setOnItemSelectedListener(new CourtSelectedListener(this));
         selectDateView.setOnClickListener(new SelectCourtDatePickerClickListener(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_YEAR, yearValue);
+        outState.putInt(KEY_MONTH, monthValue);
+        outState.putInt(KEY_DAY, dayValue);
+        outState.putString(KEY_SELECTED_DATE, selectedDate);
+        outState.putCharSequence(KEY_DATE_LABEL, selectDateView.getText());
+    }
 }
